Logging in forces a detour away from the keyboard. After typing the phone number there is no way to jump to the password field from the keyboard. After typing the password, the keyboard's action key does not submit, so the user has to close the keyboard and find the login button. A returning user, whose number is already filled in, still has to tap into the password field first. The keyboard's action key should move from phone to password and then log in, applying the same checks and messages as the button.

Today the screen reacts to the two fields only through the shared EditChangedListener. That watcher shows or hides the clear icons and enables or disables btnLogin. Nothing in this class listens for editor actions on etPhone or etPassword. Whatever key the layout gives the soft keyboard, pressing it never reaches login(). The only route to a request is the btn_login click binding. The initView prefill puts a saved number into etPhone, but focus stays wherever the layout puts it, so the user still has to tap the password field.

I want one listener class next to EditChangedListener that handles both fields, in the same style as the existing inner watcher. On etPhone the action key moves focus to etPassword and puts the cursor at the end of any text already there. On etPassword the action key calls login(). Because the action calls the same method as the button, every check stays in one place: empty phone, empty password, no network, unchecked agreement box. It also keeps the same keyboard closing through KeybordUtils.closeKeybord and the same saving of the phone before the request.

One choice is whether the action on the password field should first look at btnLogin.isEnabled(). I call login() directly instead. If the phone is empty and the user presses the action key in the password field, nothing happening would be confusing. login() already answers that case with the "请输入账号" toast, and the empty password case with "请输入密码". The button stays disabled in those states, which remains the visual hint. The keyboard path simply gets an explanation instead of silence.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The listener therefore knows which action id to expect, and the key label matches what it does. Both fields are probably single-line inputs already, as phone and password fields usually are, so the action key should appear. That is worth checking in the layout, because a multi-line field would show a newline key instead.

Keyboards report these actions inconsistently. Most soft keyboards send the action id with a null event. Hardware keyboards and some soft ones send a KEYCODE_ENTER key event, often with IME_NULL as the id. I treat an Enter ACTION_DOWN like the field's action. I consume the matching ACTION_UP without acting on it, so one press cannot run login() twice and the up event does not fall through to default focus handling. Any other action id or key returns false, so the framework handles it as before.

The prefill gets a small companion change. When TGConfig.getUserPhone() returns a number and etPhone is filled, etPassword requests focus, so typing starts in the field that still needs input. When no number is saved, focus is left alone. The existing comment about the watcher already firing for the prefilled number stays true: the listeners are still attached before setText. I extend that comment to mention the focus move.

A first example: the saved number is "13800000000". The user opens the screen, types "abc123" and presses the action key without ticking cb_register. Under the current code nothing happens until they find and tap the button; then they see "请阅读并同意 用户协议 和 隐私政策 ". Under the new code focus is already in the password field. Pressing the key closes the keyboard and shows that same toast, and nothing is saved or sent. With the box ticked and a network available, the same press saves the phone and creates the TGCustomProgress and TGLoginPresenter. It then calls getLoginData(), exactly as a button tap does.

A second example: a first-time user types a number in etPhone and presses the action key. Today that key does not move them on in any defined way. Now focus lands in etPassword with the cursor at its end, and no request or toast is triggered. The password field is empty at that point, so the watcher keeps btnLogin disabled, unchanged from today.

The same listener instance serves both fields and tells them apart by reference, in the same way EditChangedListener reads both fields. Repeated presses while a request is in flight behave like repeated button taps: each one that passes the checks builds a new dialog and presenter. I do not change that here, because it is the button's existing behaviour and this feature is only meant to match it. Two comments need updating: the class header and the javadoc on login(). Both now say that the keyboard reaches the same path, so neither describes the button as the only entry.

A test should cover three cases. First, IME_ACTION_NEXT on etPhone moves focus and calls login() zero times. Second, IME_ACTION_DONE on etPassword with an empty phone produces the "请输入账号" toast. Third, an Enter down/up pair on etPassword leads to exactly one login() call. A further case should confirm that a saved phone leaves focus in etPassword after onCreate, and that without a saved phone focus is not moved there.

@@ -6,7 +6,8 @@
  * TGConfig, then either opens MyAgreementActivity or leaves through GotoActivity. If the agreement
  * screen was opened, the CheckAgreementEvent it posts back is handled by onEvent, which finishes
  * the same exit. pageType comes from the launching intent and decides which refresh signal or
- * activity result goes out on exit.
+ * activity result goes out on exit. The keyboard's action key moves from the phone field to the
+ * password field and then submits through the same path as the login button.
  */
 package com.welmevia.androidapp.activity;
 
@@ -25,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +165,38 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The action key, or a hardware Enter, on the phone field
+     * moves focus to the password field. On the password field it calls login(), so the same
+     * checks and toasts apply as for the button. Enter is acted on at ACTION_DOWN only; the
+     * matching ACTION_UP is consumed so one press never submits twice.
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if (v == etPassword) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Exit target taken from the "goToPageType" extra, defaulting to 1. GotoActivity reads it
      * after a login that needs no agreement, or after CheckAgreementEvent status 0.
      */
@@ -173,11 +208,18 @@
         EditChangedListener changedListener = new EditChangedListener();
         etPhone.addTextChangedListener(changedListener);
         etPassword.addTextChangedListener(changedListener);
+        EditorActionListener actionListener = new EditorActionListener();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(actionListener);
+        etPassword.setOnEditorActionListener(actionListener);
         // The watcher is attached before this prefill, so a saved number shows its clear icon at
-        // once. The login button stays disabled because the password is still empty.
+        // once. The login button stays disabled because the password is still empty. Focus moves
+        // to the password field, since that is the only input still missing.
         String userPhone = TGConfig.getUserPhone();
         if (!TextUtils.isEmpty(userPhone)) {
             etPhone.setText(userPhone);
+            etPassword.requestFocus();
         }
 
 
@@ -269,6 +311,7 @@
     }
 
     /**
+     * Runs for a tap on the login button and for the keyboard action on the password field.
      * Checks run in this order: empty phone, empty password, no network, agreement box unchecked.
      * The first failure shows a toast and returns before anything is saved or sent.
      */
